The pay page actions are chosen by bare integers. The owner and the radio pay click handler pass 0, 1, 3 or 4, and the class itself passes 2 and 5. Nothing ties a number to its meaning. Worse, any index that is not 0 to 4 (a typo, 6, or a negative number) falls into the default branch. That branch reports a confirm, ticks the agreement box and starts a payment.

Callers should be able to pick an action by name and choose the retention pay or close step from a boolean. An index outside the known actions should fail when the action is created, not quietly start a payment.

Today the class is one switch on `index`. Cases 0 and 1 build the prompt dialog and the payment dialog. They hand those dialogs new instances built with 2 and 5 as their confirm actions. Case 2 ticks the agreement box and calls `startPay`. Case 3 reports the retention pay click, replaces `entryId` and starts pay. Case 4 only reports the retention close. The `default` branch reports a confirm through `PendingEventSet.reportConfirm()`, ticks the box and starts pay. The class javadoc admits that index 5 reaches that code only because it is the default.

The weakness is that `default` catches far more than 5. Every int other than 0 to 4 lands there, including negatives. For example, `new SubPayCheckFunction(activity, 7)` is accepted today. When it is invoked it reports a confirm, ticks the box and calls `startPay(activity.entryId, activity.isSubscription, activity.subConfig)`. That is the most consequential branch in the class, reached by accident. Nothing at construction time says 7 means nothing. Callers in `BodyResumeCleanProperty` and `RadioPayClickHandler` write the literals 0, 1, 3 and 4 by hand. `retainStep` builds its `if (pay) 3 else 4` choice inline, and the radio handler probably makes the same pairing on its own.

I want two things. First, the six actions get named public constants: PROMPT_DIALOG, PAYMENT_DIALOG, PROMPT_CONFIRM, RETENTION_PAY, RETENTION_CLOSE and PAYMENT_CONFIRM, with the values 0 to 5 they already have. Second, a static `retentionStep(owner, pay)` returns the RETENTION_PAY or RETENTION_CLOSE instance. The constants are plain `static final int` fields with literal values, so they are compile-time constants. The switch can use them directly as case labels, and Kotlin callers can refer to them as `SubPayCheckFunction.RETENTION_PAY`. The numbers stay the same, so every existing call with a literal still builds the same action.

For unknown indexes, I reject them in the constructor rather than only in the switch. If the check lived only in `invoke`, a bad instance could still be handed to a dialog or stored in a lazy. The failure would then show up at a click, far from where the mistake was made. The constructor throws `IllegalArgumentException` with the message "Unknown pay action index: " plus the index. The range test is `index < PROMPT_DIALOG || index > PAYMENT_CONFIRM`, which accepts exactly 0 through 5. So 7 and -1 now fail on `new`, while 0 to 5 behave as before.

The switch then needs an explicit `case PAYMENT_CONFIRM:` holding the confirm, tick and startPay body that used to sit under `default`. The body runs unchanged and in the same order: reportConfirm, then setChecked(true), then startPay. A `default` still has to exist, because `invoke` must return on every path. Given the constructor check it cannot be reached, so it throws `IllegalStateException` rather than guessing an action. The comments must change with the code. The class javadoc no longer describes 5 as the default branch. The "Indexes 5 and above land here" comment becomes a statement that this is the payment dialog confirm.

Cases 0 and 1 switch to PROMPT_CONFIRM and PAYMENT_CONFIRM when they build their confirm actions, and their own labels use the constants too. The `LazyValueFactory(4)` and `LazyValueFactory(5)` arguments stay as they are. Those numbers belong to another class's index space, not this one, so they are not mine to rename. The inline comment above case 0 about their behaviour stays true.

One alternative would be an enum in place of the int. That would change the public `index` field and the constructor signature that both callers use, and the `as () -> ...` casts in the owner rely on this being a `Function0`. Keeping the int and adding names is compatible: `SubPayCheckFunction(this, 1)` in the lazy for `paymentDialog` still compiles and still yields a `PaymentDialog`. The helper does not remove or change `retainStep`. That method can move to `retentionStep(this, pay)` later without any change in behaviour.

A test should pin down a few things. Indexes 0 through 5 all construct. Both 6 and -1 throw `IllegalArgumentException` with the index in the message. `retentionStep(owner, true).index` is 3 and `retentionStep(owner, false).index` is 4. Invoking a PAYMENT_CONFIRM instance still reports a confirm, ticks the box and starts pay with the owner's `entryId`. Invoking RETENTION_CLOSE still leaves `entryId` untouched.

@@ -17,15 +17,39 @@
 
 /**
  * BodyResumeCleanProperty version of the payment dialog actions. The prompt dialog confirms through
- * index 2, and the payment dialog confirms through index 5, which is the default branch.
+ * PROMPT_CONFIRM, and the payment dialog confirms through PAYMENT_CONFIRM. Any other index is
+ * rejected when the instance is built.
  */
 public final class SubPayCheckFunction implements Function0 {
+   /** Builds the PaymentPromptDialog. */
+   public static final int PROMPT_DIALOG = 0;
+   /** Builds the PaymentDialog. */
+   public static final int PAYMENT_DIALOG = 1;
+   /** Prompt dialog confirm: ticks the agreement box and starts pay. */
+   public static final int PROMPT_CONFIRM = 2;
+   /** Retention dialog pay: reports the click, switches entryId and starts pay. */
+   public static final int RETENTION_PAY = 3;
+   /** Retention dialog close: only reports the close. */
+   public static final int RETENTION_CLOSE = 4;
+   /** Payment dialog confirm: reports a confirm, ticks the agreement box and starts pay. */
+   public static final int PAYMENT_CONFIRM = 5;
+
    public final int index;
    public final BodyResumeCleanProperty owner;
 
    public SubPayCheckFunction(BodyResumeCleanProperty owner, int index) {
+      if (index < PROMPT_DIALOG || index > PAYMENT_CONFIRM) {
+         throw new IllegalArgumentException("Unknown pay action index: " + index);
+      }
       this.index = index;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the retention dialog action: RETENTION_PAY when pay is true, RETENTION_CLOSE otherwise.
+    */
+   public static SubPayCheckFunction retentionStep(BodyResumeCleanProperty owner, boolean pay) {
+      return new SubPayCheckFunction(owner, pay ? RETENTION_PAY : RETENTION_CLOSE);
    }
 
    @Override
@@ -33,19 +57,19 @@
       Unit unit = Unit.INSTANCE;
       BodyResumeCleanProperty activity = this.owner;
       switch (this.index) {
-         case 0:
+         case PROMPT_DIALOG:
             // LazyValueFactory(4) returns plain Unit, while the payment dialog's
             // LazyValueFactory(5) reports a cancel before returning Unit.
-            return new PaymentPromptDialog(activity, new LazyValueFactory(4), new SubPayCheckFunction(activity, 2));
-         case 1:
-            return new PaymentDialog(activity, new LazyValueFactory(5), new SubPayCheckFunction(activity, 5));
-         case 2:
+            return new PaymentPromptDialog(activity, new LazyValueFactory(4), new SubPayCheckFunction(activity, PROMPT_CONFIRM));
+         case PAYMENT_DIALOG:
+            return new PaymentDialog(activity, new LazyValueFactory(5), new SubPayCheckFunction(activity, PAYMENT_CONFIRM));
+         case PROMPT_CONFIRM:
             // The agreement box is ticked before startPay, which uses the owner's current entryId,
             // isSubscription and subConfig.
             activity.agreeCheckBox().setChecked(true);
             activity.startPay(activity.entryId, activity.isSubscription, activity.subConfig);
             return unit;
-         case 3:
+         case RETENTION_PAY:
             Feature feature = Feature.RetentionDialog;
             // The click is reported before entryId is replaced, and startPay then receives that
             // same retention entry id.
@@ -53,17 +77,19 @@
             activity.entryId = feature.getEntryId();
             activity.startPay(feature.getEntryId(), activity.isSubscription, activity.subConfig);
             return unit;
-         case 4:
+         case RETENTION_CLOSE:
             // This branch only reports the close. entryId is left unchanged and no payment starts.
             activity.payHelper().reportClose(Feature.RetentionDialog.getEntryId(), activity.isSubscription, activity.subConfig);
             return unit;
-         default:
-            // Indexes 5 and above land here, so any of them reports a confirm, ticks the box and
-            // starts pay.
+         case PAYMENT_CONFIRM:
+            // Payment dialog confirm: reports a confirm, ticks the box and starts pay.
             PendingEventSet.reportConfirm();
             activity.agreeCheckBox().setChecked(true);
             activity.startPay(activity.entryId, activity.isSubscription, activity.subConfig);
             return unit;
+         default:
+            // The constructor only accepts known indexes, so this is never reached.
+            throw new IllegalStateException("Unknown pay action index: " + this.index);
       }
    }
 }
